When a list query is misconfigured, the list-of-values helper fails with bare runtime exceptions that say nothing about the cause. Examples are an array index error when more field names are passed than the query selects, a class cast error for a non-text criterion value, a string index error for an IN list missing its closing parenthesis, and an obscure database error when no base statement was set. Each of these failures should explain itself. It should name the field or criterion involved and say what was expected, so the query or screen definition can be fixed without a debugger.

The class pages a native SQL query and copies each row into a Record, matching columns to the names in params by position. It also turns a table's criteria into an and-suffix with bound parameters. Several of these steps rest on assumptions about the caller's configuration, and none of them is checked. When an assumption is wrong, the failure surfaces as a low-level JDK or database exception. That exception carries no hint of which field, criterion or call is at fault.

In fillTable and completeTable the loop over params indexes obj[j] directly. The existing comment already says that params may not be longer than the selected column list, but nothing enforces it. With params of ID, NAME and CODE against a two-column select, the third iteration throws ArrayIndexOutOfBoundsException with the bare index 2. I want a check before the Record is built that compares obj.length with params.length. When params is longer, the check throws an Exception saying that the query returns 2 columns but field CODE (position 3) has no column. Both loops need it, so I put it in one small private method and call it from both places. That keeps the two loops identical, as they are today. A params list shorter than the column list stays legal, because the extra columns are simply ignored now.

In completeCriteria the value is cast with (String) criterion.getValue(). A criterion carrying an Integer, for example 25 for CPERSONA, fails with a ClassCastException that names only the two classes. I take the raw value first and reject anything that is not a String with a message naming the criterion and the actual class, for example "Criterion CPERSONA must have a String value, but has a java.lang.Integer". The behaviour stays a failure, as the present comment describes, but the message now identifies the criterion. So the comment needs rewording rather than removal.

The IN branch computes value.substring(value.indexOf('(') + 1, value.lastIndexOf(')')). For a value like IN ('A','B' the opening parenthesis sits at index 3 and lastIndexOf returns -1. The result is substring(4, -1) and a StringIndexOutOfBoundsException. The branch is entered only when the value contains "IN(" or "IN (", so the opening index is never negative there. The only bad case is a closing index before the opening one, which includes -1. I store both indexes in locals, throw a message that quotes the criterion name and the offending value when close is less than open, and reuse the locals for the substring. The following line that builds the IN or NOT IN prefix still uses indexOf('(') and is unaffected. An empty list such as IN() still produces one empty item as before. Rejecting that would change accepted input, so I leave it alone.

The last gap is the String overload of getResults. It concatenates sqlquery with the criteria, and sqlquery defaults to an empty string. If fillTable runs without setSqlquery, the session receives either an empty statement or one that starts with " and ...". The database error that comes back points nowhere near the missing call. A check at the top of that overload says the base query is missing and setSqlquery must be called first. I deliberately do not put the check in the SQLQuery overload. The account query path builds its own statement, calls completeCriteria and completeTable, and never calls setSqlquery, so a check there would break it.

I considered wrapping the Hibernate calls, setTimestamp for expiredate in particular, and translating their exceptions. But that means relying on specific Hibernate exception types that this class does not use anywhere. Hibernate's own message for a missing named parameter already names the parameter. The checks I add depend only on values the class itself handles.

The new exceptions are plain Exception, which both public methods and completeCriteria already declare, so callers compile unchanged. Correct configurations take exactly the same path as before. Only the kind and text of the failure change for inputs that fail today anyway. A criterion rejected midway through the loop leaves earlier criteria in lCriteria, just as the current exceptions do.

Tests should pin down several cases. A two-column row with three params should fail naming the third field, and an equal or shorter params list should still fill the records. An Integer criterion value should produce the class name in the message. An IN list without ')' should quote the value, while IN ('A','B') should still bind NAME0 and NAME1. Finally, fillTable on a fresh instance without setSqlquery should fail with the setSqlquery hint and never reach the session.

@@ -62,9 +62,10 @@
 					return;
 				}
 				Object[] obj = rSet.get();
+				checkColumns(obj, params);
   				Record rec = new Record();
-			    // Columns are matched to params by position, so params may not be longer than the
-			    // selected column list; each value is converted to String.
+			    // Columns are matched to params by position; checkColumns rejects a params list
+			    // longer than the selected column list. Each value is converted to String.
 			    for(int j = 0 ; j < params.length ; j++)
 			    {
 			    	rec.findFieldByNameCreate(params[j])
@@ -84,6 +85,9 @@
 			throws Exception {
 		Integer page = table.getPageNumber();
 		Integer recordperpage = table.getRequestedRecords();
+
+		if (sqlquery == null || sqlquery.trim().length() == 0)
+			throw new Exception("No base query set for the list: call setSqlquery before fillTable");
 
 		SQLQuery sql = Helper.getSession().createSQLQuery(
 				sqlquery + where_criteria);
@@ -124,6 +128,7 @@
 					return;
 				}
 				Object[] obj = rSet.get();
+				checkColumns(obj, params);
 
   				Record rec = new Record();
 			    for(int j = 0 ; j < params.length ; j++)
@@ -160,6 +165,16 @@
 	}
 
 
+	/**
+	 * Verifica que la fila tenga una columna por cada campo indicado en params.
+	 */
+	private void checkColumns(Object[] obj, String[] params) throws Exception {
+		if (obj.length < params.length) {
+			throw new Exception("The query returns " + obj.length + " columns but field "
+					+ params[obj.length] + " (position " + (obj.length + 1) + ") has no column");
+		}
+	}
+
 	public void setSqlquery(String sqlquery) {
 		this.sqlquery = sqlquery;
 	}
@@ -179,15 +194,24 @@
 				String name = criterion.getName();
 				String where = "";
 
-				// Criterion values are cast to String, so a value of any other type fails here.
-				String value = (String) criterion.getValue();
+				Object rawValue = criterion.getValue();
+				// Criterion values must be Strings; any other type is rejected naming the criterion.
+				if (!(rawValue instanceof String))
+					throw new Exception("Criterion " + name + " must have a String value, but has a "
+							+ rawValue.getClass().getName());
+				String value = (String) rawValue;
 				// Example: NAME with the value NOT IN ('A','B') becomes and NAME NOT IN
 				// (:NAME0,:NAME1), with NAME0=A and NAME1=B and the quotes stripped; CPERSONA
 				// items are typed Integer.
 				if(value.contains("IN(")||value.contains("IN ("))
 				{
+					int open = value.indexOf('(');
+					int close = value.lastIndexOf(')');
+					if (close < open)
+						throw new Exception("Criterion " + name
+								+ " has an IN list without a closing parenthesis: " + value);
 					// Each item of the list is bound as a parameter :name0, :name1, ...
-					String[] items = value.substring(value.indexOf('(') + 1, value.lastIndexOf(')')).split(",");
+					String[] items = value.substring(open + 1, close).split(",");
 					where =" and "+name + (value.substring(0, value.indexOf('(')).trim().endsWith("NOT IN") ? " NOT IN (" : " IN (");
 					for (int i = 0; i < items.length; i++) {
 						Field field = new Field(name + i);
